The finance list already sends a product type with its page requests whenever one is set, but nothing can set it. The only public way to change the query is the sort setter, and that actively clears the type, so a screen can never show one kind of product or sort within it. Users need to narrow the list by product type, combine that with sorting, clear everything again, and see a message that makes sense when a type has no products. Hosting screens also need to read back the current type and sort to show the selection.

Right now the request building in loadPage is ready for a type filter. It puts "prod_type" into the RecordPacket whenever prodType is non-empty, next to "order_column" and "order_direction". The gap is on the input side. prodType is never set to anything but null, and setFilter(sortColumn, sortDirection) sets it to null explicitly before reloading. Its own comment says a sort change drops any type filter. So the prod_type branch in loadPage can never fire, and a caller has no public way to ask for one product type at all.

The feature is type filtering that works together with the existing sort. A caller should be able to pick a type and keep the current order, or change the order and keep the current type. It should be able to set both at once, and to clear both. The list should restart from the first page each time, just as setFilter does today.

The reset logic is small but easy to get wrong. setFilter today clears loadFinished, sets currentOffset to 0 and calls loadPage(currentOffset). Clearing loadFinished matters because loadPage returns at once while that flag is set, and an empty reply with autoHeight off sets it. If a new entry point forgot to clear it, a type that came back empty would lock the list for every later filter. So I'm pulling those three lines into one private reloadFromStart next to loadPage. setFilter, the new type setter and the clear method will all go through it. The loadPage comment says the flag is cleared "as setFilter does", so it has to name the helper instead, because every filter change now clears it.

For the two-argument setFilter, the question is whether it should keep nulling prodType. I'll make it keep the current type and delegate to a three-argument setFilter(type, sortColumn, sortDirection) with prodType as the type. The existing caller is safe. InvestMoreListViewActivity builds a fresh FinanceListView and calls setFilter(currentSortKey, sortOrder). At that point prodType is null, and it stays null under both versions, so the request is the same. The only case where the result differs is one that does not exist today, a sort change after a type was chosen. There, keeping the type is what a user expects when they tap a sort header. Dropping the type is still possible through the new clear method, which nulls all three fields.

The three-argument form is there for more than convenience. If a screen set the type and then the sort through two separate calls, each would call loadPage and two requests would go out. Both replies would reach onResponse, and each would replace adapter, and currentResponse too unless it is empty with autoHeight off. The first reply describes a query that no longer applies. Setting everything in one call sends one request. I'm not trying to match replies to requests in onResponse. The RecordPacket reply probably carries nothing that ties it to a particular request, and handler is the only receiver passed to sendOverConnection, so there is no safe way to tell a stale reply apart from a fresh one.

setProductType(type) sets only prodType and reloads, keeping orderColumn and orderDirection. A null or empty type means "no type filter". I don't normalise it, because loadPage already uses StringUtils.isEmpty to leave prod_type out. The check that says whether a type filter is active uses the same StringUtils.isEmpty test, so the request and the check can't disagree about an empty string.

One behaviour changes for users on purpose: the empty-list message. With autoHeight off, an empty reply posts EmptyListRefresher, shows "无展示内容" and sets loadFinished. Once types can be filtered, an empty page often means "nothing of this type" rather than "nothing at all". So when a type filter is active the toast becomes "没有符合筛选条件的产品". Without a type filter it stays "无展示内容", and the EmptyListRefresher post and loadFinished = true stay as they are. Sorting alone never removes rows, so only the type decides which message appears. With autoHeight on, the empty reply still falls through to the else branch, which parses l_total_count and posts FinanceListRefresher. No toast appears there, and I'm leaving that path alone.

Hosting screens probably need to show the current selection, for example to highlight the active type or sort header after a reload. So I'm adding read-only getters for the type, sort column and sort direction, plus a public hasTypeFilter that the toast choice also uses. The fields keep their package-private declarations and names, in case something else in the package touches them. A comment above them will say that only the type setter, the two setFilter forms and clearFilter change them, and that each restarts from the first page.

Here is a worked example. Take a fresh view with the default page size and call setFilter("a", "desc") as the activity does. Today and afterwards the request carries start 1, limit pageSize, order_column "a" and order_direction "desc", and no prod_type. Now take the case that is impossible today. Call setProductType("2") and then setFilter("a", "desc"). Under the new lines the second request carries prod_type "2" together with the order fields, still at start 1 because currentOffset is reset to 0 and 0 / pageSize + 1 is 1. Under the present lines there is no type setter, and setFilter would null prodType anyway, so the request could never contain prod_type. With the compact page size of 3 set by InvestListView, the request after a filter change still says start 1 and limit 3, since the offset-to-page arithmetic in loadPage is untouched.

Second example: a type filter "2" whose reply has zero records, with autoHeight off. Afterwards the toast reads "没有符合筛选条件的产品" and loadFinished becomes true. A following clearFilter() nulls all three fields and reloadFromStart clears loadFinished, so the unfiltered first page is requested again instead of being skipped. Without the reset in the helper, that second request would never leave.

There are a few edge cases. clearFilter on a view that never had a filter just reloads the first page with no optional fields, the same as setFilter(null, null) on a fresh view. setProductType("") behaves like clearing only the type: no prod_type is sent and hasTypeFilter is false. onItemClick is unaffected. It reads from currentResponse, which is still replaced on every non-empty reply or autoHeight fall-through, so after a filter change it refers to the rows of the filtered page once that reply arrives. Between the request and the reply, the list and currentResponse both still show the previous query, so taps stay consistent with what is on screen.

A test should cover these points. The two-argument setFilter on a fresh view sends no prod_type. setProductType followed by setFilter sends prod_type together with both order fields. setFilter with three arguments sends a single request. clearFilter sends none of the optional fields. Every filter change clears loadFinished and restarts at start 1 even after an empty reply. The empty-reply toast depends on whether a type filter is active.

@@ -30,6 +30,9 @@
         requestCode = 721001 ;
     }
 
+    // Current type filter and sort order, sent with every page request and left out of it while
+    // null or empty. They change only through setProductType, the setFilter methods and
+    // clearFilter, each of which restarts the list from the first page.
     String prodType ;
     String orderColumn ;
     String orderDirection ;
@@ -37,7 +40,7 @@
     @Override
     protected final void loadPage(int offset) {
         // After an empty reply sets loadFinished, no further requests go out until the flag is
-        // cleared, as setFilter does.
+        // cleared, as every filter change does through reloadFromStart.
         if(loadFinished)
             return ;
         RecordPacket packet = new RecordPacket(115, 721001);
@@ -59,6 +62,14 @@
         TradeConnection.sendOverConnection(packet, handler);
     }
 
+    // Starts the list over under the current type and sort: clears loadFinished so loadPage is
+    // not skipped after an earlier empty reply, and requests the first page again.
+    private void reloadFromStart() {
+        loadFinished = false;
+        currentOffset = 0;
+        loadPage(currentOffset);
+    }
+
     /**
      * Replaced by a new adapter on every reply, so it holds only the most recent page's records.
      */
@@ -72,7 +83,9 @@
         // through to the else branch, which still parses l_total_count and posts the refresher.
         if(nCount == 0 && !autoHeight){
             handler.post(new EmptyListRefresher(this));
-            StringUtils.showToast("无展示内容");
+            // With a type filter in place the list may be empty only because of that filter, so
+            // the message says so instead of suggesting there is nothing to show at all.
+            StringUtils.showToast(hasTypeFilter() ? "没有符合筛选条件的产品" : "无展示内容");
             loadFinished = true ;
         }else{
             // l_total_count must be an integer string, because Integer.valueOf throws
@@ -105,14 +118,42 @@
      * 排序设置
      */
     public final void setFilter(String sortColumn, String sortDirection) {
-        // Also clears prodType, so a sort change drops any type filter. It then clears
-        // loadFinished and restarts at offset 0, so loadPage is not skipped.
+        // Keeps the current type filter, so the new order applies within that type. Use
+        // clearFilter to drop the type as well.
+        setFilter(prodType, sortColumn, sortDirection);
+    }
+
+    /**
+     * 按产品类型和排序筛选
+     */
+    public final void setFilter(String type, String sortColumn, String sortDirection) {
+        // Sets type and order together so only one request goes out. Setting them one after the
+        // other would send two, and both replies would reach onResponse, the first one for a
+        // query that no longer applies.
+        this.prodType = type;
         this.orderColumn = sortColumn;
         this.orderDirection = sortDirection;
+        reloadFromStart();
+    }
+
+    /**
+     * 按产品类型筛选
+     */
+    public final void setProductType(String type) {
+        // Keeps the current sort order. A null or empty type removes the type filter, since
+        // loadPage leaves prod_type out of the request in that case.
+        this.prodType = type;
+        reloadFromStart();
+    }
+
+    /**
+     * 清除筛选和排序
+     */
+    public final void clearFilter() {
         this.prodType = null;
-        loadFinished = false;
-        currentOffset = 0;
-        loadPage(currentOffset);
+        this.orderColumn = null;
+        this.orderDirection = null;
+        reloadFromStart();
     }
 
     public final void setCompactPageSize(){
@@ -144,4 +185,24 @@
         autoHeight = true ;
     }
 
+    /**
+     * 当前筛选的产品类型，未筛选时为null或空
+     */
+    public final String getProductType() {
+        return prodType;
+    }
+
+    public final String getSortColumn() {
+        return orderColumn;
+    }
+
+    public final String getSortDirection() {
+        return orderDirection;
+    }
+
+    // True when page requests carry prod_type, using the same emptiness test as loadPage.
+    public final boolean hasTypeFilter() {
+        return !StringUtils.isEmpty(prodType);
+    }
+
 }
